The logger has a separate method per level, but nothing that takes the level itself. Code that decides the level at run time, from settings or an error's severity, has to write its own switch over ERROR to DEBUG each time. It needs one call that logs a message, or a key with a Throwable, at a level given as one of the interface's constants. Existing loggers must keep compiling unchanged.

Today ILog defines five level constants, from ERROR = 1 up to DEBUG = 5. Every overload family is spelled out once per level: debug, verbose, info, warning and error each take a plain message, a key with a value, a Throwable, and so on. The constants appear in no method signature. A caller holding a level as an int, such as one read from a setting or mapped from how serious a failure is, cannot pass it anywhere. It has to branch by hand to reach the right method, and every such caller repeats the same five-way switch.

I want to add two entry points on the interface. One takes a level and a message. The other takes a level, a key and a Throwable, since those are the two shapes most often picked at run time. Three classes implement ILog: MultiFileLogger, SingleFileLogger and Trace. New abstract methods would break all three, so these have to be default methods that dispatch to the per-level methods the implementations already have. That keeps every implementation compiling untouched, and each logger's own filtering and formatting still applies because the call ends in its existing method. The cost is that the interface needs Java 8 default methods. The build probably targets Java 8 or later already, but that still has to be checked. I also still have to check that no implementation already declares a method named log with the same parameters. I choose not to put a protected helper in Log or LoggerTrace, because then only code going through those classes would get it, while anyone holding an ILog directly would not.

An unknown level needs a decision. Clamping, where anything below ERROR counts as error and anything above DEBUG counts as debug, would hide mistakes such as passing a value from some other numbering. So a level outside 1 to 5 throws IllegalArgumentException with the text "Unknown log level: " plus the number. A null message or Throwable is simply passed through, and the target method treats it as it does today. Nothing else in the interface changes. The comment on the constants gains a sentence saying they are the values the new methods accept.

Here are two examples. With log(ILog.WARNING, "disk low"), the current code has no such call, so the caller writes its own if or switch. Under the new code the call ends in warning("disk low"), exactly as if the caller had written that. With log(ILog.VERBOSE, "upload", ex), the call ends in verbose("upload", ex), and VERBOSE keeps its place between INFO and DEBUG. With log(7, "x"), the call throws IllegalArgumentException("Unknown log level: 7") and nothing is logged.

A test should use a recording ILog stub and check that each of the five constants reaches the matching method for both new overloads. It should also check that 0 and 6 throw, and that the exception text names the bad level.

@@ -12,6 +12,7 @@
 public interface ILog {
     /**
      * Level numbers: ERROR is 1 and DEBUG 5, so VERBOSE at 4 sits between INFO and DEBUG.
+     * These are also the values accepted by the log methods that take the level as an argument.
      */
     public static final int ERROR = 1;
     public static final int WARNING = 2;
@@ -90,6 +91,40 @@
     public void error(String key, Throwable ex);
 
     /**
+     * Logs msg at a level chosen at run time; ends in the matching per-level method.
+     *
+     * @throws IllegalArgumentException if level is not one of ERROR to DEBUG
+     */
+    public default void log(int level, String msg) {
+        switch (level) {
+            case ERROR: error(msg); return;
+            case WARNING: warning(msg); return;
+            case INFO: info(msg); return;
+            case VERBOSE: verbose(msg); return;
+            case DEBUG: debug(msg); return;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Logs key with ex at a level chosen at run time; ends in the matching per-level method.
+     *
+     * @throws IllegalArgumentException if level is not one of ERROR to DEBUG
+     */
+    public default void log(int level, String key, Throwable ex) {
+        switch (level) {
+            case ERROR: error(key, ex); return;
+            case WARNING: warning(key, ex); return;
+            case INFO: info(key, ex); return;
+            case VERBOSE: verbose(key, ex); return;
+            case DEBUG: debug(key, ex); return;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
      * LoggerTrace calls this last of the setters, passing the name with anything from its last dot
      * stripped, or trace when blank.
      */
